When a helper in the address-list tests hits an unexpected state, the failure is a bare NullPointerException or index error that names nothing. This happens when a row is not laid out, the add tap starts nothing or the wrong screen, or too many fields are passed. The failures should say what went wrong.

Two helpers give poor failures. `rowText` calls `list.getChildAt(position).findViewById(id)` and casts the result straight to `TextView`. If the row is not laid out, `getChildAt` returns null. If the id is not in the row, `findViewById` returns null. Either way the test dies with a NullPointerException that does not say which row or how many rows were on screen. The comment already warns that only on-screen rows work, but a broken test does not show that warning.

`addScreen` has the same problem. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `btn_add` starts nothing, the failure comes from deep inside Robolectric. If it starts some other activity, the add screen is still built from that intent, and any failure comes later without naming the wrong screen. Passing a fifth field indexes past the `ids` array, and the documented result is an ArrayIndexOutOfBoundsException.

I use `assertTrue` and `assertEquals` with messages rather than bringing in `assertNotNull`. Both are already imported and match how the file asserts. I check the started intent's component class against `MReceiveAddrAddActivity` so a mis-wired add button is named as such. An implicit intent has a null component, so I compare against a null-safe class name. The field-count check goes before the loop so nothing is half filled. The comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also widen the `rowText` comment to say that an off-screen row now fails with a message.

Some examples of what changes. `rowText(list, 5, R.id.addr_address)` on a three-row list throws an anonymous NullPointerException today. With the change it fails with "row 5 is not laid out; 3 rows on screen". `addScreen(activity, "a", "b", "c", "d", "e")` fails today with an index error on `ids[4]`. With the change it fails with "addScreen fills at most 4 fields, got 5". Valid calls behave exactly as before. Four or fewer fields still fill in order, an on-screen row still returns its text, and every existing assertion in the tests is untouched.

@@ -71,23 +71,31 @@
 
     /**
      * getChildAt counts laid-out children, not adapter positions, so this works only for rows
-     * currently on screen.
+     * currently on screen; any other row fails with a message naming the position.
      */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out; " + list.getChildCount() + " rows on screen", row != null);
+        View text = row.findViewById(id);
+        assertTrue("row " + position + " has no TextView with id " + id, text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     /**
      * Fields fill consignee, contact, phone and address in that order. Passing fewer leaves the
-     * rest empty, and passing more than four throws ArrayIndexOutOfBoundsException.
+     * rest empty, and passing more than four fails the test with a message giving the count.
      */
     private MReceiveAddrAddActivity addScreen(MReceiveAddrListActivityNew list, String... fields) {
+        int[] ids = {R.id.edt_consignee, R.id.edt_contact, R.id.edt_phone, R.id.edt_address};
+        assertTrue("addScreen fills at most " + ids.length + " fields, got " + fields.length, fields.length <= ids.length);
         list.findViewById(R.id.btn_add).performClick();
         // Robolectric removes the intent from its queue here, so this is the intent the add tap
         // just fired.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping btn_add started no activity", next != null);
+        assertEquals("tapping btn_add started the wrong activity", MReceiveAddrAddActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MReceiveAddrAddActivity add = Robolectric.buildActivity(MReceiveAddrAddActivity.class, next).setup().get();
-        int[] ids = {R.id.edt_consignee, R.id.edt_contact, R.id.edt_phone, R.id.edt_address};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) add.findViewById(ids[i])).setText(fields[i]);
         }
